Error logs pile up with no limit. A log file is removed only after the server accepts it with status 1, so while the server is unreachable or keeps refusing uploads, every recorded error adds another file. These files sit in a hidden folder on shared storage or in the app's data folder. On a device that keeps failing, that folder can grow without end, and each later upload pass has to walk and send all of it. The SDK should keep only a bounded number of log files and drop the oldest first. The host app should be able to raise, lower or lift that bound.

Today recordErrorLog builds a name of the form gameid_cid_versionCode_timestamp.log, creates the log folder if it is missing, and writes the text. Nothing ever looks at how many files are already there. sendErrorLog runs on a background thread, lists the folder and uploads each file. It deletes a sent file only when the JSON reply has a status of 1. A null reply, a missing status or any other status keeps the file for the next call. That is the right choice for not losing data, but nothing balances it. The only way files leave the folder is a successful upload, or a name with fewer than three underscore parts.

So the cause is plain. Writes are unbounded, and removal depends on the network and the server. Consider a game that crashes into recordErrorLog often while offline, or talks to a server that answers with some other status. It gains one file per recorded error, and nothing ever shrinks the folder. On the card the folder is shared storage. Every upload pass also reads and posts every file in one go, which gets slower as the backlog grows.

I want a cap on the number of stored log files. It should be set on the singleton that both methods already use. The default is a fixed number, and I will use 50. It must be large enough that normal use, including the existing tests that record two or three errors and then send, never reaches it. A public setter lets the host app change the cap. Any value below 1 turns the cap off, which gives back today's unbounded behaviour for anyone who wants it. The field is volatile because sendErrorLog reads it from its own thread, while the setter is called from whatever thread the app uses.

I considered two ways to choose which files to drop. The code seems to offer name ordering, since the timestamp in the name uses yyyy-MM-dd-HH-mm-ss, and that format does sort by time. But the timestamp comes last, after gameid, cid and versionCode. With logs from more than one game or version in the folder, sorting by name groups by game before time and would drop the wrong files. So I sort by lastModified, oldest first. Two files can share a modification time on filesystems with coarse timestamps, so I break ties by name. That keeps the order stable and, within one game, still follows the timestamp.

The pruning goes into one private helper. It takes the folder and the number of files to keep. It lists the folder, skips directories the same way sendErrorLog does, and returns early when listFiles gives null or the count is already within bounds. Otherwise it deletes the oldest excess files. It ignores the results of delete, matching how the file already treats fileTemp.delete(). A file that cannot be removed just stays until the next pass.

In recordErrorLog the pruning runs after the folder exists and before the new file is written. I deliberately do not prune after the write. If I pruned afterwards with the same cap, the new file would be judged by its own modification time. On a filesystem with one-second resolution it could tie with an older file and lose the tie-break on name. That would delete the very log just recorded. Pruning first to one below the cap, then writing, leaves at most the cap and always keeps the newest entry.

There is one wrinkle. The existing comment notes that two records for the same game in the same second share a name, and the later write replaces the earlier one. In that case the write does not add a file. Pruning to one below the cap would then delete an old log for no reason. So I check whether the target path already exists and, if so, prune to the cap itself. With a cap of 1, a fresh name prunes to 0, clearing the folder before the single new file is written. The cap is read once into a local so the check and the trim agree even if the setter runs concurrently.

If mkdirs fails, listFiles on the missing folder returns null. The helper then returns quietly, the FileOutputStream open throws as before, and the outer catch drops the log. The existing comment about the unchecked mkdirs result stays true.

In sendErrorLog I also prune, to the full cap, right after the folder check and before listing files. This handles a folder that grew before the cap existed, or one left over after the app lowered the cap. Pruning there means the upload pass only walks and posts the newest files, not a backlog it would partly throw away anyway. The rest of the upload loop is unchanged. The name split, the three-part check, the request and the status-1 deletion all stay as they are. The file naming and the request fields are untouched, so nothing the server depends on shifts.

Here are two examples with the default cap of 50. Suppose the folder holds 50 logs and recordErrorLog is called with a new timestamp. Today the folder ends with 51 files, and the next failed upload leaves it at 51. With the change, the target name does not exist yet. The helper keeps 49, deleting the single oldest by modification time, and the write brings the folder back to 50. Now suppose the same folder of 50, and a second record lands in the same second as the newest file. Today it overwrites that file and the count stays at 50. With the change the target exists, so the helper keeps 50, deletes nothing, and the overwrite behaves exactly as before.

A third case covers the upload side. Suppose a folder has 80 files from before the cap, and sendErrorLog runs. Today it posts all 80. With the change it first deletes the 30 oldest and then posts the remaining 50, keeping any that are not accepted. After setMaxLogFiles(0), both paths skip pruning entirely, and the 80 files are kept and posted as today.

The class header comment describes the lifecycle of the files, so it needs a sentence about the bound and how to change it. The change needs imports for ArrayList, Collections, Comparator and List. A test should set a small cap, such as 3, and record errors in separate seconds. It should check that only the three newest remain and that the latest content is among them. It should also check that a same-second overwrite at the cap deletes nothing, and that setting 0 keeps every file. The existing tests stay well under 50 files and should not notice the change.

@@ -3,7 +3,9 @@
  * each file gameid_cid_versionCode_timestamp.log. sendErrorLog splits that name on underscores and
  * sends the first three parts, along with the file content, through ErrorLogNet. A file is deleted
  * only when the server replies with status 1. Both methods use the instance reached through
- * getInstance.
+ * getInstance. At most a bounded number of log files is kept (50 unless changed through
+ * setMaxLogFiles; a value below 1 lifts the bound): the oldest files are removed first, when a new
+ * log is recorded and before each upload pass.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,23 @@
 	private String TAG = "ErrorLogBiz";
 
 	private static ErrorLogBiz instance = null;
+
+	/** How many log files are kept unless setMaxLogFiles says otherwise. */
+	public static final int DEFAULT_MAX_LOG_FILES = 50;
+
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+	/**
+	 * Sets how many log files may be stored at once; the oldest are removed first. A value below 1
+	 * keeps every file, as no limit applies.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
 
 	/**
 	 * Returns the text after the last slash, or null when that text is blank; e.g.
@@ -96,6 +119,41 @@
 		return "/data/data/" + context.getPackageName() + "/.joym/error/log/";
 	}
 
+	/**
+	 * Deletes the oldest log files, by modification time and then by name, until at most keep
+	 * files remain in the folder. Directories are not counted or touched.
+	 */
+	private static void trimErrorLogs(File fileDir, int keep) {
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) {
+				logs.add(files[i]);
+			}
+		}
+		if (logs.size() <= keep) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = logs.size() - Math.max(keep, 0);
+		for (int i = 0; i < excess; i++) {
+			logs.get(i).delete();
+		}
+	}
+
 	public void recordErrorLog(final Context context, final String errorLog) {
 		try {
 
@@ -115,6 +173,14 @@
 				fileDir.mkdirs();
 			}
 
+			// Make room before writing so the new log is never the one removed; a same-second
+			// name replaces an existing file and so needs no extra room.
+			int max = maxLogFiles;
+			if (max > 0) {
+				boolean replaces = new File(fileDirPath + fileName).exists();
+				trimErrorLogs(fileDir, replaces ? max : max - 1);
+			}
+
 			FileOutputStream fos = new FileOutputStream(fileDirPath + fileName);
 			fos.write(errorLog.getBytes());
 			fos.close();
@@ -137,6 +203,12 @@
 					if (fileDir.exists() == false) {
 						// No folder means nothing was ever recorded, so there is nothing to send.
 						return;
+					}
+
+					// Drop anything beyond the limit first, so only the newest logs are uploaded.
+					int max = maxLogFiles;
+					if (max > 0) {
+						trimErrorLogs(fileDir, max);
 					}
 
 					File[] files = fileDir.listFiles();
